When storing the user's email, time zone, colours, login screen or default order list action fails, the session bean only writes a log entry. The caller carries on as if the value had been saved, and the transaction can still commit. A failed update of the query preferences does reach the caller, but leaves the transaction unmarked. The class comment promises rollback for every failed preference update. Make that true for all of them, and let callers of the five simple updates learn of the failure through an unchecked exception that leaves their session usable. Keep the log entry, and what the other preference operations throw.

The preference operations treat failure in three different ways. The email, time zone, colour, login screen and order list action updates catch `ProxyException`, write it to the log and return. The worklist, notification, saved query and filter operations mark the transaction rollback-only and throw. `updateQueryPreferences` has no catch at all, so an `OMSException` leaves the bean while the transaction stays unmarked.

The class comment describes only one of these. It says the preference updates run in the container's transaction, which is marked for rollback when an update fails. That is false for six methods. I could weaken the comment, but the behaviour it promises is the better one. A user who changes a setting and gets no error has every reason to believe it was stored, and a transaction that carries on after a failed write may commit whatever else was done in it.

Take `updateUserTimeZone` with the zone Europe/Paris, and suppose the manager throws a `ProxyException` whose message is "connection lost". Under the present lines the exception goes to the log, the method returns normally and nothing is marked. The caller cannot tell this from success. Under the new lines the same log entry is written, the transaction is marked rollback-only, and the caller receives an exception saying "The time zone could not be stored: connection lost", with the `ProxyException` as its cause.

The second example is `updateQueryPreferences` when the manager throws an `OMSException`. Today the caller gets that exception, but if it catches it inside a wider transaction of its own, that transaction can still commit. Afterwards the caller gets the very same exception object, and the transaction has been marked first. That matches what `updateNotificationPreferences`, right beside it, already does.

How to tell the caller is the real question for the five simple updates. Their signatures declare no exception, and they override methods of the bean's interface, so I cannot add a checked one from this class. Marking the rollback alone would be worse than half a fix: if the container started the transaction for that one call, the change would be undone and the caller would still see a normal return. So the exception has to be unchecked.

A plain runtime exception, or an `EJBException`, is the obvious candidate, but it has a bad effect here. The bean is `@Stateful`, and the container treats an unchecked exception as a system failure: it discards the instance, and every later call through the same reference fails. One unsaved colour choice should not end a user's session. Annotating the exception with `@ApplicationException` avoids that, because the container then hands it to the caller as thrown and keeps the instance.

I put that exception inside the bean class as `PreferenceUpdateException`, public and static, so a caller that wants to handle it specifically can. It takes a message and a cause. I do not set the annotation's rollback element, because the code that throws it already marks the transaction explicitly, just as the checked path does. With one visible way of marking, a reader does not have to work out which of two mechanisms is in force.

The handling itself I want in one place per kind of failure and not in every method. The same catch block is written out again and again, and `updateQueryPreferences` shows what that leads to: one method simply lacks it. With two private helpers, `updateOrRollBack` for operations that declare `OMSException` and `updateOrFail` for those that do not, each public method states only which manager call it makes, and a new preference operation gets the right handling by using a helper.

Each method passes its call as a small `PreferenceUpdate`, which receives the manager and the user. The interface has a type parameter for the checked exception, so the compiler still verifies that the simple updates raise only `ProxyException` and the others only `OMSException`. I prefer that to one helper catching both types. I do not want to rely on how the two exceptions are related, and a common catch might wrap something that today reaches the caller unwrapped. The price is the use of lambda expressions, so the build has to target Java 8 or later; that is probably so but should be confirmed.

The manager and the user are looked up inside the helper's try block, manager first and then user, which is the order the present calls evaluate them in. A runtime failure in either lookup is caught by neither the old blocks nor the new helpers, so it travels as before. The arguments are passed through untouched, including the four fixed flags of `saveQuery` and the comment that explains them.

`updateUserQueryFilters` needs a little care. It converts a `ProxyException` into an `OMSException` with the same message and cause, and its callers should keep getting that. I do the conversion inside the passed call, so the helper sees an ordinary `OMSException`, marks the transaction and rethrows it. The manager's argument order, filters before the filter id, stays, and so does the remark about it.

For callers the visible difference is that five methods which never reported a storage failure now do. Code that calls several of them in sequence will stop at the first failure and not run on to the rest. That is the intent, since the transaction is lost at that point anyway, but whoever shows the preferences page should check that the exception ends in a sensible message. `ServerStart` deploys the bean through `UserSessionBean.class`, and that still compiles because the class keeps its name. One thing remains to be checked elsewhere: whether the manager alters the user object in memory before its write fails, because a rollback would not restore that.

The comments must follow the code. The file's opening comment says the simple updates only log and that the query preferences update does neither, and both statements stop being true. The remarks about log-and-continue handling inside the methods go with the code they describe. The class comment keeps its promise about rollback and gains a sentence on how a failure reaches the caller.

A test should use a manager that throws and a session context that records `setRollbackOnly`. For each of the five simple updates it should expect `PreferenceUpdateException` with the original `ProxyException` as cause and the rollback flag set. For `updateQueryPreferences` it should expect the same `OMSException` instance and the flag set, and for `updateUserQueryFilters` an `OMSException` carrying the message and cause. A successful update must leave the flag alone. Run in a container, a further call on the same reference after a failed simple update should succeed, which pins down the choice of an application exception.

@@ -4,9 +4,10 @@
  * keeps no user state of its own between calls. Object requests go with that user to the request
  * processor; XML text is parsed into a DOM document and handed with the user to the core request
  * controller, which returns the response text. The preference methods delegate to the manager. The
- * email, time zone, color, login screen and order list action updates only log a ProxyException.
- * The worklist, notification, saved query and filter operations mark rollback and rethrow, and
- * updateQueryPreferences lets its failure pass with neither.
+ * email, time zone, color, login screen and order list action updates log a ProxyException, mark
+ * rollback and throw an unchecked PreferenceUpdateException. The worklist, notification, query and
+ * filter operations mark rollback and rethrow, with a ProxyException of the filter update turned
+ * into an OMSException.
  */
 package oracle.communications.ordermanagement.security;
 
@@ -33,6 +34,7 @@
 import java.util.TimeZone;
 
 import javax.annotation.Resource;
+import javax.ejb.ApplicationException;
 import javax.ejb.Remove;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateful;
@@ -59,7 +61,9 @@
  * user and keeps that user's preferences, through the user info manager of the current meta data.
  * <p>
  * The preference updates run in the container's transaction, which is marked for rollback when an
- * update fails. Requests run without one, so that request processing begins and ends its own.
+ * update fails. The caller always learns of the failure: by an OMSException where the operation
+ * declares one, and by a {@link PreferenceUpdateException} where it does not. Requests run without
+ * a container transaction, so that request processing begins and ends its own.
  * </p>
  */
 @Stateful(name = "UserSessionBean")
@@ -157,167 +161,157 @@
         return getUserInfo().getPreferences();
     }
 
-    @Override
-    public void updateUserEmail(String email) {
-        // A ProxyException is only logged: the caller sees no error and the transaction is not
-        // marked for rollback.
+    /**
+     * Tells the caller that a preference of the user was not stored, for the operations that
+     * declare no checked exception.
+     * <p>
+     * It is marked as an application exception so that the container passes it to the caller as it
+     * is and keeps this stateful session. Any other unchecked exception would end the session.
+     * </p>
+     */
+    @ApplicationException
+    public static class PreferenceUpdateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PreferenceUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One operation on the preferences of the calling user, made through the user info manager.
+     *
+     * @param <X> the checked exception by which the manager reports that the operation failed
+     */
+    private interface PreferenceUpdate<X extends Exception> {
+        void apply(UserInfoMgr manager, UserInfo user) throws X;
+    }
+
+    /**
+     * Runs a preference operation whose failure the caller receives as the OMSException thrown.
+     *
+     * @param update the operation to run for the calling user
+     * @throws OMSException the failure of the operation, unchanged
+     */
+    private void updateOrRollBack(PreferenceUpdate<OMSException> update) throws OMSException {
         try {
-            getUserInfoManager().updateUserEmail(getUserInfo(), email);
+            update.apply(getUserInfoManager(), getUserInfo());
+        } catch (OMSException ex) {
+            // Marked before rethrowing, so the transaction's other changes are undone along with
+            // this one even if the caller handles the exception.
+            ejbContext.setRollbackOnly();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs a preference operation that declares no checked exception. A failure is logged, marks
+     * the transaction for rollback and reaches the caller as a PreferenceUpdateException.
+     *
+     * @param preference what is being stored, as it is to appear in the exception message
+     * @param update the operation to run for the calling user
+     */
+    private void updateOrFail(String preference, PreferenceUpdate<ProxyException> update) {
+        try {
+            update.apply(getUserInfoManager(), getUserInfo());
         } catch (ProxyException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
-        }
+            ejbContext.setRollbackOnly();
+            throw new PreferenceUpdateException("The " + preference + " could not be stored: " + ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void updateUserEmail(String email) {
+        updateOrFail("email", (manager, user) -> manager.updateUserEmail(user, email));
     }
 
     @Override
     public void updateUserTimeZone(TimeZone timeZone) {
-        // Same log-and-continue handling as the email update.
-        try {
-            getUserInfoManager().updateUserTimeZone(getUserInfo(), timeZone);
-        } catch (ProxyException ex) {
-            LOG.error(ex.getLocalizedMessage(), ex);
-        }
+        updateOrFail("time zone", (manager, user) -> manager.updateUserTimeZone(user, timeZone));
     }
 
     @Override
     public void updateUserColorPreference(StateColorPreferences colorPreferences) {
-        // Same log-and-continue handling; the caller cannot tell whether the colors were stored.
-        try {
-            getUserInfoManager().updateUserColorPreference(getUserInfo(), colorPreferences);
-        } catch (ProxyException ex) {
-            LOG.error(ex.getLocalizedMessage(), ex);
-        }
+        updateOrFail("color preference",
+                (manager, user) -> manager.updateUserColorPreference(user, colorPreferences));
     }
 
     @Override
     public void updateUserLoginScreen(Long userLoginScreen) {
-        // Same log-and-continue handling as the other simple updates.
-        try {
-            getUserInfoManager().updateUserLoginScreen(getUserInfo(), userLoginScreen);
-        } catch (ProxyException ex) {
-            LOG.error(ex.getLocalizedMessage(), ex);
-        }
+        updateOrFail("login screen", (manager, user) -> manager.updateUserLoginScreen(user, userLoginScreen));
     }
 
     @Override
     public void updateUserOrderListActionDefault(Long userOrderListActionDefault) {
-        // Same log-and-continue handling as the other simple updates.
-        try {
-            getUserInfoManager().updateUserOrderListActionDefault(getUserInfo(), userOrderListActionDefault);
-        } catch (ProxyException ex) {
-            LOG.error(ex.getLocalizedMessage(), ex);
-        }
+        updateOrFail("default order list action",
+                (manager, user) -> manager.updateUserOrderListActionDefault(user, userOrderListActionDefault));
     }
 
     @Override
     public void updateWorklistPreferences(TablePreferences tablePreferences, Set<UserState> userStates,
             Set<OrderState> orderStates, Set<Task> tasks, Set<TaskExecutionMode> executionModes, WorklistFilter[] filters)
             throws OMSException {
-        // On OMSException the container transaction is marked rollback-only before rethrowing, so
-        // the transaction's other changes are undone along with it.
-        try {
-            getUserInfoManager().updateWorklistPreferences(getUserInfo(), tablePreferences, userStates, orderStates, tasks,
-                    executionModes, filters);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.updateWorklistPreferences(user, tablePreferences, userStates,
+                orderStates, tasks, executionModes, filters));
     }
 
     @Override
     public void loadWorklistPreferences(long userWorklistId) throws OMSException {
-        // Same rollback-and-rethrow handling as the worklist update.
-        try {
-            getUserInfoManager().loadWorklistPreferences(getUserInfo(), userWorklistId);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.loadWorklistPreferences(user, userWorklistId));
     }
 
     @Override
     public void deleteWorklistPreferences(String name) throws OMSException {
-        // Same rollback-and-rethrow handling as the worklist update.
-        try {
-            getUserInfoManager().deleteWorklistPreferences(getUserInfo(), name);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.deleteWorklistPreferences(user, name));
     }
 
     @Override
     public void updateDefWorklistPreferences() throws OMSException {
-        // Same rollback-and-rethrow handling as the worklist update.
-        try {
-            getUserInfoManager().updateDefWorklistPreferences(getUserInfo());
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.updateDefWorklistPreferences(user));
     }
 
     @Override
     public void reloadWorklist() throws OMSException {
-        // Same rollback-and-rethrow handling as the worklist update.
-        try {
-            getUserInfoManager().reloadWorklist(getUserInfo());
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.reloadWorklist(user));
     }
 
     @Override
     public void updateNotificationPreferences(TablePreferences tablePreferences) throws OMSException {
-        // Same rollback-and-rethrow handling as the worklist update.
-        try {
-            getUserInfoManager().updateNotificationPreferences(getUserInfo(), tablePreferences);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.updateNotificationPreferences(user, tablePreferences));
     }
 
     @Override
     public void updateQueryPreferences(TablePreferences tablePreferences) throws OMSException {
-        // No catch here: an OMSException propagates without setRollbackOnly being called.
-        getUserInfoManager().updateQueryPreferences(getUserInfo(), tablePreferences);
+        updateOrRollBack((manager, user) -> manager.updateQueryPreferences(user, tablePreferences));
     }
 
     @Override
     public void saveQuery(List<QueryFilter> filters, TablePreferences preferences, boolean isDefault) throws OMSException {
-        try {
-            // the default flag as asked; the other flags as a named query starts (UserNamedQuery): one row
-            // per order, not run on opening, shown in the list, changeable
-            getUserInfoManager().saveQuery(getUserInfo(), filters, preferences, isDefault, true, false, true, false);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        // the default flag as asked; the other flags as a named query starts (UserNamedQuery): one row
+        // per order, not run on opening, shown in the list, changeable
+        updateOrRollBack((manager, user) -> manager.saveQuery(user, filters, preferences, isDefault,
+                true, false, true, false));
     }
 
     @Override
     public void deleteQuery(String name, Locale locale) throws OMSException {
-        try {
-            getUserInfoManager().deleteQuery(getUserInfo(), name, locale);
-        } catch (OMSException ex) {
-            ejbContext.setRollbackOnly();
-            throw ex;
-        }
+        updateOrRollBack((manager, user) -> manager.deleteQuery(user, name, locale));
     }
 
     @Override
     public void updateUserQueryFilters(long filterId, List<QueryFilter> filters) throws OMSException {
-        try {
-            // The manager takes the filters before the filter id, the reverse of this method's
-            // parameter order.
-            getUserInfoManager().updateUserQueryFilters(getUserInfo(), filters, filterId);
-        } catch (ProxyException ex) {
-            // The ProxyException is wrapped into an OMSException that keeps its message and cause,
-            // after the rollback flag is set.
-            ejbContext.setRollbackOnly();
-            throw new OMSException(ex.getMessage(), ex);
-        }
+        updateOrRollBack((manager, user) -> {
+            try {
+                // The manager takes the filters before the filter id, the reverse of this method's
+                // parameter order.
+                manager.updateUserQueryFilters(user, filters, filterId);
+            } catch (ProxyException ex) {
+                // Wrapped into an OMSException that keeps its message and cause; updateOrRollBack
+                // then sets the rollback flag and rethrows it.
+                throw new OMSException(ex.getMessage(), ex);
+            }
+        });
     }
 
     /**
